Banner pages always get the same corner radius, and their image is always requested at the full screen width. A screen that wants square or differently rounded banners cannot have them. A screen that insets its carousel from the edges asks for a wider image than it shows. Let each screen choose the corner radius of its banner pages, including none, and say how much space it leaves at each side, so that the requested image width matches. Screens that choose nothing must keep today's radius and width, and their existing code must work unchanged.

The class comment on MarketBannerCreator describes it as the one place where carousel banners are handled, and the type parameter and entry code suggest it is meant to serve more than one screen. The look of a page, however, is settled entirely inside CreateView. The radius comes from R.dimen.dp_12 and the width handed to Utils.setImageResizeWidth is Utils.getScreenWidth(context). Nothing a screen passes in can influence either value.

That is fine while every carousel runs edge to edge with the same rounding. It stops being fine as soon as a screen has another design. For a flush banner the 12-dimension corners are wrong, and for a carousel with space on both sides the image is requested wider than the page that displays it. The second effect is quiet: centerCrop still fills the view, so the page looks right while the request is larger than it needs to be.

The two values belong together because they are both about the shape of a page on a given screen, and a screen that insets its carousel is the one most likely to want its own radius too. I therefore treat them as one small option set and leave the rest of the page alone: the loading drawable, the cache strategy, the crop and the tap handling are the same for every screen.

The values have to live on the instance, because CreateView is called through the pager's interface and its parameters are not mine to extend. That leaves the constructor or chained setters. Two market fragments already build these objects with a bean, an index and an entry code, so that signature must stay. A longer constructor would put two bare ints next to the existing int position, which is easy to get in the wrong order. Setters that return this keep the current calls intact and name each value at the call site.

I take dimension resource ids rather than pixels. The present code already resolves its radius from a resource, and the creators are probably built in places where converting units by hand would be a nuisance. It also keeps the default simple: cornerRadiusRes starts as R.dimen.dp_12 with no context needed in the constructor. Zero is never a valid resource id, so it can stand for "no dimension", which gives square corners without requiring a zero-sized entry in the resources.

For the width I ask for the space at one side rather than for a finished image width. A screen knows the margin it has put in its layout, usually as a dimension, and would otherwise have to read the screen width and do the subtraction itself. The creator already reads the screen width, so subtracting the space twice there is the natural spot. This does assume the same space on both sides, which I state in the setter's comment.

Take a screen 1080 pixels wide where dp_12 resolves to 36 pixels. Today every page gets a radius of 36 and a requested width of 1080. With nothing set, the new lines give the same: the radius id is still dp_12, and the side space id is 0, so the width is 1080 minus twice 0. If a screen sets the radius to 0 and the side space to dp_12, the radius becomes 0 and the width becomes 1080 minus 72, that is 1008.

The subtraction can go wrong only when the space is absurdly large for the display. With a side space of 600 pixels on that same screen the result would be minus 120, and a negative or zero width makes no sense in a resize request. In that case I fall back to the full screen width, which is what is requested today, so a badly chosen dimension costs some bytes but still shows a banner. A check in the setter would not work, because no context is at hand there to resolve the id.

Timing matters a little. The fields are read while the page is being created, so a value set afterwards has no effect on a view that already exists. Applying it retroactively would mean holding on to the created views, which is far more than this need justifies. The comments on the setters say that they are to be called before the page is created.

The side space describes the layout and does not produce it. CreateView does not add padding or margins to the RoundedImageView, since the pager or its parent already decides where the page sits and doing it twice would shrink the banner. I say this in the comment, because someone could reasonably expect the setter to move things. What setImageResizeWidth does with the number inside the address still has to be checked; I expect it asks for an image scaled to that width, and any positive pixel width should suit it as the screen width does.

Several comments become untrue and have to follow: the description at the top that says images load at screen width, the remark that dp_12 applies to every banner, and the one that says the full screen width is passed along. The radius remark keeps its other half, because the banner type still plays no part in the choice.

A test should pin the defaults first: an untouched creator resolves dp_12 for the radius and requests the full screen width. Then it should cover radius id 0 giving 0 pixels, a side space being taken off twice, and an oversized side space falling back to the screen width. It is also worth confirming that both setters return the same instance, so that they can be chained in either order and the result added straight to a typed list.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of a looping banner. Each instance wraps one bean and its page index, and serves
  * LoopViewPager's create, position and destroy calls. For a BannerListBean, the page is a rounded
- * image loaded by Glide at screen width. A tap records a Statistics event under the entry code,
+ * image loaded by Glide at screen width, less any side space declared for the screen. The corner
+ * radius and the side space can be chosen per instance. A tap records a Statistics event under the
+ * entry code,
  * calls BannerUtils.bannerClickJump, then sends an AnalyticsUtils event. A bean of any other type
  * gives an empty rounded view with no click handler.
  */
@@ -25,6 +27,9 @@
 
 /**
  * 轮播图统一处理
+ * <p>
+ * By default a page has dp_12 corners and its image is requested at the full screen width. A screen
+ * with another layout calls setCornerRadiusRes and setSideSpaceRes before the page is created.
  */
 
 public class MarketBannerCreator<T> implements LoopViewPager.ItemCreator {
@@ -45,6 +50,17 @@
     private String fromCode;
 
     /**
+     * Dimension resource of the corner radius, or 0 for square corners.
+     */
+    private int cornerRadiusRes = R.dimen.dp_12;
+
+    /**
+     * Dimension resource of the space the screen leaves at each side of the banner, or 0 when the
+     * banner is as wide as the screen.
+     */
+    private int sideSpaceRes = 0;
+
+    /**
      * bannerBean
      *
      * @param bannerBean
@@ -57,6 +73,30 @@
         this.fromCode = fromCode;
     }
 
+    /**
+     * Chooses the corner radius of the page. Call it before the page is created.
+     *
+     * @param cornerRadiusRes dimension resource, or 0 for square corners
+     * @return this creator
+     */
+    public MarketBannerCreator<T> setCornerRadiusRes(int cornerRadiusRes) {
+        this.cornerRadiusRes = cornerRadiusRes;
+        return this;
+    }
+
+    /**
+     * Declares the space that the layout leaves at each side of the banner, the same on both sides.
+     * It only narrows the requested image and adds no margin or padding to the page. Call it before
+     * the page is created.
+     *
+     * @param sideSpaceRes dimension resource, or 0 for no space
+     * @return this creator
+     */
+    public MarketBannerCreator<T> setSideSpaceRes(int sideSpaceRes) {
+        this.sideSpaceRes = sideSpaceRes;
+        return this;
+    }
+
     @Override
     public View CreateView(final Context context, View oldView, int type) {
         // A new view is built on every call, and oldView is ignored.
@@ -65,14 +105,14 @@
         if (bean instanceof BannerListBean) {
             final BannerListBean bannerListBean = (BannerListBean) bean;
 
-            // The dp_12 dimension in pixels is applied to every banner here, whatever its banner
+            // The radius chosen for this creator, dp_12 by default, is applied whatever the banner
             // type.
-            iv.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.dp_12));
+            iv.setCornerRadius(getDimensionPx(context, cornerRadiusRes));
             if (bannerListBean.getAdImgUrl() != null) {
-                // The URL is passed through setImageResizeWidth with the full screen width and
-                // true. centerCrop fills the view, and iv_loading covers both waiting and failure.
-                // A null URL skips the load but still sets the click handler.
-                Glide.with(context).load(Utils.setImageResizeWidth(context, Utils.getScreenWidth(context), ((BannerListBean) bean).getAdImgUrl(), true)).
+                // The URL is passed through setImageResizeWidth with the width from getImageWidth
+                // and true. centerCrop fills the view, and iv_loading covers both waiting and
+                // failure. A null URL skips the load but still sets the click handler.
+                Glide.with(context).load(Utils.setImageResizeWidth(context, getImageWidth(context), ((BannerListBean) bean).getAdImgUrl(), true)).
                         diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().error(R.drawable.iv_loading).placeholder(R.drawable.iv_loading).into(iv);
             }
             iv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +139,23 @@
         return iv;
     }
 
+    /**
+     * Width in pixels to request for the image: the screen width less the side space on both sides.
+     * If that leaves nothing, the full screen width is used.
+     */
+    private int getImageWidth(Context context) {
+        int screenWidth = Utils.getScreenWidth(context);
+        int imageWidth = screenWidth - 2 * getDimensionPx(context, sideSpaceRes);
+        return imageWidth > 0 ? imageWidth : screenWidth;
+    }
+
+    /**
+     * Resolves a dimension resource to pixels. The id 0 means no dimension and gives 0.
+     */
+    private int getDimensionPx(Context context, int dimenRes) {
+        return dimenRes == 0 ? 0 : context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
     @Override
     public int GetViewPosition(View view) {
         return position;
